fetchBookings spells out several of its steps twice. The manage-sessions request appears once for the first call and again for the retry after a 401 or 403. The response check and body read, the flow finish call and the empty-list result are each written twice as well. Anyone who changes the request has to change both copies, and a missed one would only show up after an expired session. Each step should be written once. Requests, the single refresh and retry, flow tracking, Sentry reports and the returned Result must all stay as they are.

The core of fetchBookings is a POST to the manage-sessions edge function, and the function contains that POST in full twice. The first copy produces `response`, and the second produces `retried` after a 401 or 403 and a successful `refreshSession()`. Both use the same URL, the same `attachFlow(flowType)`, the same JSON content type, the same `headersInitializer` call and the same `payload`. Nothing in the code makes them agree; they agree only because both copies are written the same way.

That is a weak spot because the second copy runs rarely. If a header is added to the first request and forgotten in the second, every ordinary call still works. The mistake only appears when the first reply is a 401 or 403 and the refresh succeeds, which is hard to notice in everyday use.

The same habit shows up around the request. The `checkResponse` call and `body<String>()` sit in both branches of the status test, differing only in the variable they use. `flowTracker.finish(flowType)` is called in a `catch (t: Throwable)` that rethrows, and again after the block. In the decoding step, `emptyList()` is returned by a special case for an empty array and once more by the elvis fallback for a missing key. I treat these as one problem, because in each case a reader has to compare two places to learn that they do the same thing.

For the request I want a private suspend function, `postMyBookings`, that builds the payload, sends the request and returns the `HttpResponse`. It should not check the status, because the caller has to look at a 401 or 403 before `checkResponse` gets the reply. A loop over two attempts would also get rid of the copy, but it would need a counter and a test for the last attempt, and the rule of one refresh and one retry would be harder to read than a plain `if`.

With that function in place, the status test can be an expression that chooses which response counts. `firstResponse` holds the first reply. If its status is 401 or 403 and the refresh succeeds, `response` is the result of a second `postMyBookings()` call; otherwise `response` is `firstResponse`. One `checkResponse(response, "manage-sessions")` and one `body<String>()` then follow. A second 401 goes directly to `checkResponse` with no further refresh, exactly as today.

Take a first reply of 401 followed by a 200. Today the code refreshes the session, sends the second POST into `retried`, checks `retried` and reads its body. Afterwards it refreshes, `response` becomes the 200 reply, and that reply is checked and read. For a first reply of 500, today's `else` branch checks and reads `response`; afterwards `response` is simply `firstResponse` with status 500, and it goes to the same check. In both cases the number of requests and refreshes is the same.

The flow bracket fits a `finally` block. At present the catch clause calls finish and rethrows on any Throwable, and the call after the block covers the normal path. A `finally` runs on both paths, so there is still exactly one finish call, and the original exception still propagates, including a cancellation. `start` stays outside the inner `try`, so a failure in `start` still does not trigger a finish. Finish also still happens before the JSON is parsed, which matters because the comment on the parsing step promises that a bad reply does not affect the flow state. The comment on the failed refresh mentions the inner catch, so it has to speak of the `finally` block instead.

Two details of the payload need care. It is declared as `Any`, and `setBody` takes its type information from the static type of its argument. If I let the type be inferred as a map of `Any` values, the content converter could look for a different serializer, so I keep the declaration as it is and say why beside it. The payload also moves from before the outer `try` into the new function, but building a small map from two strings should not fail, so this has no practical effect. With a null `organizationId` the map still contains only `action`; with "org-7" it contains `action` and `organization_id` set to "org-7".

The new function also needs `flowType`, which is a local variable today. I could pass it as a parameter, but then I would have to write its type, and these lines only show that it comes from `StreamAction.MOVE_PROGRESS`, not how that value is declared. A private property with an inferred type avoids the question, and it suits a class that only ever serves this one flow. The payload, on the other hand, belongs inside `postMyBookings`, next to the request that uses it. It is built again for a retry, but the cost is negligible and the contents are the same, since `organizationId` is a `val`.

In the decoding step, the `array.isEmpty()` branch adds nothing. `ListSerializer` decodes an empty `JsonArray` to an empty list, so a reply of {"bookings": []} gives an empty list with or without the branch. A reply without the key, such as {}, never reaches the decoder and still gets `emptyList()` from the elvis operator. A value that is not an array still throws in `jsonArray` and ends up as a failed Result through the outer catch. The only difference is which empty `List` instance comes back for an empty array, and the two are equal.

Nothing changes for callers. `fetchBookings()` keeps its signature, the constructor keeps its two parameters, and the outer catch still sends every Exception to Sentry and returns it as a failure. The message for a failed refresh is untouched, and so is the `captureMessage` call in front of it. No imports change either, because `HttpResponse` becomes the return type of the new function and the other names stay in use.

A test with a mock HTTP engine should pin down the parts that are easy to break here. A 401 followed by a 200 should give two requests with equal bodies and one refresh. Two 401 replies in a row should still give only two requests and one refresh. A refused refresh should give one request and a failure with the sign-in message. In each of these cases the flow should be finished exactly once. A null `organizationId` should leave `organization_id` out of the body, and both an empty `bookings` array and a missing key should succeed with an empty list.

@@ -3,8 +3,9 @@
  * edge function and decoding the reply's "bookings" array into SessionBooking objects.
  * SupabaseRepository supplies the HTTP client, headers, response checks, JSON parser and session
  * refresh. The network part is bracketed by flowTracker start and finish for the move_progress
- * flow. A 401 or 403 reply leads to one session refresh and one retry, and any Exception ends up
- * reported to Sentry and returned as a failed Result.
+ * flow. A 401 or 403 reply leads to one session refresh and one retry, and postMyBookings sends both
+ * the first request and the retry. Any Exception ends up reported to Sentry and returned as a failed
+ * Result.
  */
 package app.repository
 
@@ -29,14 +30,9 @@
     private val repository: SupabaseRepository,
     private val organizationId: String?
 ) {
+    private val flowType = StreamAction.MOVE_PROGRESS
+
     suspend fun fetchBookings(): Result<List<SessionBooking>> {
-        val flowType = StreamAction.MOVE_PROGRESS
-        val payload: Any = buildMap<String, Any> {
-            put("action", "my_bookings")
-            // With a null organizationId the key is left out of the payload altogether rather than
-            // sent as null.
-            organizationId?.let { put("organization_id", it) }
-        }
         val message = "Calling edge function: manage-sessions (flow=move_progress)"
         return try {
             repository.flowTracker.start(flowType)
@@ -46,47 +42,28 @@
                     this.message = message
                     level = SentryLevel.INFO
                 }.also(Sentry::addBreadcrumb)
-                val response: HttpResponse = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-sessions") {
-                    attachFlow(flowType)
-                    contentType(ContentType.Application.Json)
-                    headers {
-                        repository.headersInitializer(this)
-                    }
-                    setBody(payload)
-                }
+                val firstResponse = postMyBookings()
                 // Only 401 and 403 take the refresh path; every other status goes straight to
                 // checkResponse below.
-                if (response.status.value in listOf(401, 403)) {
+                val response = if (firstResponse.status.value in listOf(401, 403)) {
                     // Refresh the session and retry the call once
                     if (!repository.authRepository.refreshSession()) {
                         Sentry.captureMessage("Session expired during edge function call: manage-sessions")
-                        // No retry is attempted here; the throw passes through the inner catch,
+                        // No retry is attempted here; the throw passes through the finally block,
                         // which finishes the flow, and then becomes a failed Result.
                         throw Exception("Session expired. Please sign in again.")
                     }
-                    // Headers are built anew for the retry, and a second 401 or 403 is left to
-                    // checkResponse with no further refresh.
-                    val retried: HttpResponse = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-sessions") {
-                        attachFlow(flowType)
-                        contentType(ContentType.Application.Json)
-                        headers {
-                            repository.headersInitializer(this)
-                        }
-                        setBody(payload)
-                    }
-                    repository.checkResponse(retried, "manage-sessions")
-                    retried.body<String>()
+                    // A second 401 or 403 is left to checkResponse with no further refresh.
+                    postMyBookings()
                 } else {
-                    repository.checkResponse(response, "manage-sessions")
-                    response.body<String>()
+                    firstResponse
                 }
-            } catch (t: Throwable) {
-                // Finishing here and again after the block gives exactly one finish call whether
-                // the request succeeds or throws.
+                repository.checkResponse(response, "manage-sessions")
+                response.body<String>()
+            } finally {
+                // Runs exactly once whether the request succeeds or throws.
                 repository.flowTracker.finish(flowType)
-                throw t
             }
-            repository.flowTracker.finish(flowType)
 
             // Parsing runs after the flow is finished, so a reply whose top level is not a JSON
             // object fails without affecting the flow state.
@@ -102,14 +79,10 @@
             // A missing "bookings" key yields an empty list, while a non-array value makes
             // jsonArray throw and the call fail.
             val bookings = bookingsJson?.jsonArray?.let { array ->
-                if (array.isEmpty()) {
-                    emptyList()
-                } else {
-                    repository.json.decodeFromJsonElement(
-                        ListSerializer(
-                            SessionBooking.serializer()
-                        ), array)
-                }
+                // An empty array needs no case of its own, since it decodes to an empty list.
+                repository.json.decodeFromJsonElement(
+                    ListSerializer(SessionBooking.serializer()), array
+                )
             } ?: emptyList()
             Result.success(bookings)
         } catch (e: Exception) {
@@ -117,4 +90,25 @@
             Result.failure(e)
         }
     }
+
+    // Sends one "my_bookings" request and returns the reply unchecked, so that the caller can look
+    // at the status first. Headers are built anew on every call, which the retry after a session
+    // refresh relies on.
+    private suspend fun postMyBookings(): HttpResponse {
+        // Declared as Any because setBody takes its type information from the static type.
+        val payload: Any = buildMap<String, Any> {
+            put("action", "my_bookings")
+            // With a null organizationId the key is left out of the payload altogether rather than
+            // sent as null.
+            organizationId?.let { put("organization_id", it) }
+        }
+        return repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-sessions") {
+            attachFlow(flowType)
+            contentType(ContentType.Application.Json)
+            headers {
+                repository.headersInitializer(this)
+            }
+            setBody(payload)
+        }
+    }
 }
